The EU buffer describes itself as having input and output rates, but nothing in it honours them. Code outside the energy network that wants to push energy into a machine, draw energy out, or move energy between two buffers must write the exact amount directly, ignoring the rates, and possibly while the network is moving the same buffer's energy in the same tick. The buffer should offer direct transfers in, out, and buffer to buffer. Each transfer should respect the rates and the capacity, keep fractions where asked, never create energy, and move nothing while the network controls the buffer.

The buffer holds an exact `EnergyAmount` with a fraction, a capacity, and two rates, `maxReceive` and `maxExtract`, all clamped at zero in the constructor. The rates are only ever returned by getters. As far as I know of the program, only the domain distributor and the energy block entity's packet policy read them; the distributor sizes a receiver by `room()` capped at `getMaxReceive()`, and a source's budget by the exact amount capped at the smaller of `getMaxExtract()` and the tile's power output. The buffer itself enforces neither. Its only write paths are `scexGenerateEnergy` and `generateEnergyInternal` (capacity only), `scexDebit` and `scexCredit` (raw network bookkeeping), `setEnergy`, `setCapacity`, and the internal payments.

This means anything that is not the network has no proper way to exchange energy with a buffer. Charging a battery from a machine already does its own `Math.min` arithmetic and then calls `scexDebit` with the result. Every further consumer or adapter would have to repeat that arithmetic and remember the rates. Any that forgets would pull energy at any speed.

There is a second gap. `scexNetworkControlled` exists to say that the network moves this buffer's energy this tick. Nothing in the buffer consults it, so a side channel could drain or fill a buffer between the distributor's budgeting and its debit or credit.

I want the buffer to own its direct traffic. That means a whole-EU pair, `receiveEnergy` and `extractEnergy`, for plain callers. It means an exact pair, `scexReceive` and `scexExtract`, that keeps the fraction in the same way the network deliveries do. It also means `scexTransferTo`, which moves energy from this buffer straight into another one and keeps the fraction across the hop. All of them cap each call by the relevant rate, and all of them move nothing while the network controls the buffer.

The flag's doc comment and the class doc have to say so. I am also adding `setMaxReceive`, because `setMaxExtract` already exists and a machine that changes its input rate at runtime currently has no setter.

I considered another route: leave the buffer alone and make callers go through `generateEnergyInternal` and `scexDebit`. The existing code argues against that. `generateEnergyInternal` converts to an exact amount, calls `scexGenerateEnergy`, and returns `.whole()` of what was accepted. The accepted amount is `amount.min(room())`, so when the free space has a fraction, more goes in than the caller is told.

Take a buffer of capacity 1000 holding 995.6. `room()` is 4.4. `generateEnergyInternal(50, false)` accepts 4.4 and stores it, but returns the whole part, which is probably 4. A source that debits itself by the returned 4 has created 0.4 EU.

For generated energy that is harmless, since it comes from nowhere anyway. For a transfer out of another buffer it is a leak. So the whole-EU `receiveEnergy` caps by `room().whole()` and adds exactly `EnergyAmount.of(accepted)`. In the same case it accepts 4, stores 999.6, and returns 4: whole in, whole out.

`extractEnergy` follows the same rule on the way out. It gives at most `energy.whole()`, subtracts exactly that many whole EU, and leaves the fraction in the buffer. Take a buffer holding 100.3 with `maxExtract` 32. `extractEnergy(50, false)` returns 32 and leaves 68.3. The same buffer with `maxExtract` 0 returns 0. The same call with the network in control also returns 0.

The exact variants do not round at all. `scexReceive` caps the amount at `EnergyAmount.of(maxReceive)` and hands it to `scexGenerateEnergy`, which already caps at `room()`. `scexExtract` caps at the output rate and at `energy`, then subtracts exactly what it returns.

For the buffer-to-buffer move I build the limit in whole EU from the requested maximum, this buffer's output rate, and the target's input rate. I then cap it in exact terms by this buffer's energy and the target's room. The same `moved` value is subtracted from one side and added to the other, so the total is conserved to the fraction. Because both buffers are instances of this class, the target's energy can be written directly, without routing through its public receive method and rounding there.

A transfer to itself returns zero. Otherwise the subtraction and addition would be applied to the same field and the result would depend on the order. A transfer also returns zero when the target is network controlled, not just the source. This keeps the network the sole mover on either side during its tick.

The shared rule lives in a small private `directLimit(requested, rate)`. It returns zero when the network is in control or the request is not positive, and otherwise returns the smaller of request and rate. The rates are never negative because the constructor and both setters clamp them, so the result is never negative. This also means a negative request cannot turn an extraction into a deposit.

The exact variants take an `EnergyAmount` that the caller must not make negative. I am not adding a sign check there, because the type's comparison API is not something this class already relies on. I only use `of`, `whole`, `min`, `add`, `subtract` and `ZERO`, which are all already used here.

Nothing existing changes behaviour. `scexDebit`, `scexCredit`, `scexGenerateEnergy`, `generateEnergyInternal`, `room()`, the getters and the internal payments keep their lines. The distributor, the battery charging, the saving of `getAmount()` and the loading through `setEnergy` all work as before. The network-control check applies only to the new direct paths, so the distributor's own debits and credits are unaffected. No stored format is touched.

Tests should pin down several cases. The rate cap applies per call in each direction, including a rate of zero. Receiving into fractional free space returns exactly what was stored. Extraction of whole EU leaves the fraction behind. A transfer conserves the sum of both buffers exactly, including fractions, and is limited by the lower of the two rates. Every direct path returns zero and leaves both amounts untouched when either side is network controlled, for a non-positive request, and for a transfer to itself. Simulate mode must report the same number as a real call without changing any amount.

@@ -7,6 +7,8 @@
 /**
  * An EU buffer with a capacity and input/output rates. The amount keeps a fraction, so network
  * deliveries after line loss are not rounded away; {@link #getAmount()} shows the whole EU.
+ * Outside the network, energy moves in and out through the direct transfers below, each call
+ * capped by the input or output rate; while the network controls the buffer they move nothing.
  */
 public class CustomEUEnergyStorage {
     private EnergyAmount energy = EnergyAmount.ZERO;
@@ -51,6 +53,10 @@
         energy = energy.min(EnergyAmount.of(this.capacity));
     }
 
+    public void setMaxReceive(long maxReceive) {
+        this.maxReceive = Math.max(0L, maxReceive);
+    }
+
     public void setMaxExtract(long maxExtract) {
         this.maxExtract = Math.max(0L, maxExtract);
     }
@@ -60,7 +66,10 @@
         return EnergyAmount.of(capacity).subtract(energy);
     }
 
-    /** Whether the energy network moves this buffer's energy this tick (set by the distributor). */
+    /**
+     * Whether the energy network moves this buffer's energy this tick (set by the distributor);
+     * direct transfers move nothing while it does.
+     */
     public boolean scexNetworkControlled() {
         return networkControlled;
     }
@@ -83,6 +92,29 @@
         return scexGenerateEnergy(EnergyAmount.of(amount), simulate).whole();
     }
 
+    /**
+     * Accepts energy from outside the network, fraction kept, up to the input rate and the
+     * capacity; returns what fitted. {@code amount} must not be negative.
+     */
+    public EnergyAmount scexReceive(EnergyAmount amount, boolean simulate) {
+        if (networkControlled) {
+            return EnergyAmount.ZERO;
+        }
+        return scexGenerateEnergy(amount.min(EnergyAmount.of(maxReceive)), simulate);
+    }
+
+    /**
+     * Accepts whole EU from outside the network, up to the input rate and the whole free space,
+     * so exactly the returned amount goes in.
+     */
+    public long receiveEnergy(long amount, boolean simulate) {
+        long accepted = Math.min(directLimit(amount, maxReceive), room().whole());
+        if (accepted > 0L && !simulate) {
+            energy = energy.add(EnergyAmount.of(accepted));
+        }
+        return accepted;
+    }
+
     /** Takes exactly {@code amount} out, for the network's deliveries; never below zero. */
     public void scexDebit(EnergyAmount amount) {
         energy = energy.subtract(amount);
@@ -91,6 +123,33 @@
     /** Puts exactly {@code amount} in, for the network's deliveries; never above the capacity. */
     public void scexCredit(EnergyAmount amount) {
         energy = energy.add(amount.min(room()));
+    }
+
+    /**
+     * Hands out energy to something outside the network, fraction kept, up to the output rate and
+     * what the buffer holds; returns what left. {@code amount} must not be negative.
+     */
+    public EnergyAmount scexExtract(EnergyAmount amount, boolean simulate) {
+        if (networkControlled) {
+            return EnergyAmount.ZERO;
+        }
+        EnergyAmount given = amount.min(EnergyAmount.of(maxExtract)).min(energy);
+        if (!simulate) {
+            energy = energy.subtract(given);
+        }
+        return given;
+    }
+
+    /**
+     * Hands out whole EU to something outside the network, up to the output rate and the whole
+     * EU held; the fraction stays in the buffer.
+     */
+    public long extractEnergy(long amount, boolean simulate) {
+        long given = Math.min(directLimit(amount, maxExtract), energy.whole());
+        if (given > 0L && !simulate) {
+            energy = energy.subtract(EnergyAmount.of(given));
+        }
+        return given;
     }
 
     /**
@@ -123,4 +182,30 @@
             return true;
         }
     }
+
+    /**
+     * Moves energy straight into {@code target}, fraction kept, up to {@code maxAmount}, this
+     * buffer's output rate, the target's input rate and its free space; returns what moved.
+     * Nothing moves to itself or while either buffer is controlled by the network.
+     */
+    public EnergyAmount scexTransferTo(CustomEUEnergyStorage target, long maxAmount, boolean simulate) {
+        if (target == this || target.networkControlled) {
+            return EnergyAmount.ZERO;
+        }
+        long limit = Math.min(directLimit(maxAmount, maxExtract), target.maxReceive);
+        EnergyAmount moved = EnergyAmount.of(limit).min(energy).min(target.room());
+        if (!simulate) {
+            energy = energy.subtract(moved);
+            target.energy = target.energy.add(moved);
+        }
+        return moved;
+    }
+
+    /** The most one direct transfer may move at {@code rate}; nothing while the network is in control. */
+    private long directLimit(long requested, long rate) {
+        if (networkControlled || requested <= 0L) {
+            return 0L;
+        }
+        return Math.min(requested, rate);
+    }
 }
